The synonyms/antonyms page can only show the entry it was created with. The entry is read from the arguments once in onCreate and copied into the two text views once in onViewCreated. So when the looked-up word changes, the only way to show new synonyms and antonyms is to throw the fragment away and build a new one. Callers should be able to hand an existing fragment a different word entry. If the page is on screen it should update at once. If the fragment is later recreated, it should still show the latest entry, not the original one.

Today the fragment holds its data in synAntData. It fills that field in exactly one place: onCreate reads it from the arguments Bundle under synAntKey. onViewCreated finds the card and both text views, builds the binding, and copies getSynonyms() and getAntonyms() into tvSynonyms and tvAntonyms. That copy also runs in exactly one place. Nothing else in the class touches the text views or the field, so after the view exists the shown text is frozen. A caller that keeps the fragment, for example inside a pager adapter, has no supported way to swap in another WordEntry.

Simply assigning the public synAntData field from outside is not enough, for two reasons. First, the text views would not change, because the copy only happens in onViewCreated. Second, if the assignment happens before onCreate, onCreate overwrites it with whatever the arguments still hold. The same happens when the fragment is recreated after a configuration change or process death: the arguments survive, and the old entry comes back. Any real way to replace the entry therefore has to keep the arguments in step with the field.

I plan a public setWordEntry(WordEntry) method. It stores the entry in synAntData and writes it into the arguments under synAntKey. If the view is alive, it refreshes both text views at once. Callers already put the entry into the Bundle with putSerializable(frag.synAntKey, wordEntry), so writing back with the same key and the same call keeps one storage format. onCreate keeps reading it as before without any change.

To avoid two copies of the text-setting code, I move the body that follows the binding construction in onViewCreated into a private bindEntry(). It reads synAntData once and sets both views. When the entry is null, both views get null text, which shows as empty, exactly as now. onViewCreated calls bindEntry() right after building the binding, and setWordEntry calls it when binding is non-null. The "missing required view" exception path in onViewCreated does not change: the lookups, the missingId tracking and the throw stay where they are. The comment about null text moves along with the code it describes.

Arguments may be null. A fragment built with the no-arg constructor and never given a Bundle has none. In that case I create a Bundle and call setArguments. setArguments throws once the fragment is added and its state is saved, so I only do this when isStateSaved() is false. Changing an existing arguments Bundle is allowed at any time, so when arguments already exist I just put the new value into them. If state is already saved and there are no arguments, the field is still updated and the view still refreshes. Only persistence across recreation is lost, which is the best available then. The comment in onCreate says synAntData "stays null" with no arguments. That is no longer exactly true, because setWordEntry may have set the field first, so I correct the comment.

I also considered whether binding can point at views that are gone. Today binding is assigned in onViewCreated and never cleared. After onDestroyView, a setWordEntry call would write into a detached hierarchy and keep it alive. Once a method can reach the views outside the lifecycle callbacks, this matters. So I add onDestroyView, which calls super and then sets binding to null. setWordEntry then only stores the entry, and the next onViewCreated shows it through bindEntry. The binding field stays public with the same type. The existing test reads related.binding.tvSynonyms while the activity's page is shown, which is probably while the view exists, so clearing it on view destruction should not affect it. I still need to check that no caller reads binding after the view is destroyed.

Here is an example. Take a fragment created with an entry whose synonyms are "quick, rapid, firm, fixed" and whose antonyms are "slow, sluggish", and then shown. Under the present lines, if a caller wants to show an entry with synonyms "big, large" and antonyms "small", the views keep the first strings; a field assignment followed by rotation also brings back the first entry from the arguments. Under the new lines, setWordEntry(newEntry) immediately sets tvSynonyms to "big, large" and tvAntonyms to "small". After a rotation, onCreate reads newEntry from the arguments and onViewCreated shows the same two strings.

A second case: setWordEntry(entry) on a brand-new fragment with no arguments, before it is added. Today there is no such path; a raw field assignment survives only by accident, since onCreate skips the read when arguments are null. Afterwards, a Bundle holding the entry under "SYN_ANT" exists, onCreate reads it back, and the first onViewCreated shows it. Passing null works the same way: the arguments hold null, onCreate reads null, and both views show empty text, as with a null entry today.

Tests should pin down four things. First, calling setWordEntry on a displayed fragment updates both text views to the new entry's strings. Second, after setWordEntry, getArguments().getSerializable("SYN_ANT") returns the new entry. Third, on a fresh fragment without arguments, setWordEntry creates arguments holding the entry. Fourth, setWordEntry after the view is destroyed does not throw, and the next view shows the new entry. The existing assertions on the initial entry's text should keep passing unchanged.

I also update the class header comment and the comment on synAntKey, so they no longer say the strings are copied in only once or that only onCreate uses the key.

@@ -2,7 +2,8 @@
  * Shows the synonyms and antonyms of a WordEntry, taken from the fragment arguments, in two text
  * views inside a card. onCreate reads the entry under the SYN_ANT key before the view exists.
  * onViewCreated then looks up the card and both text views, builds the binding and copies the two
- * strings in. It extends Fragment directly rather than BaseFragment.
+ * strings in. setWordEntry replaces the entry later, refreshing the views if they exist and
+ * writing it back into the arguments. It extends Fragment directly rather than BaseFragment.
  */
 package app.translation;
 
@@ -29,8 +30,8 @@
 public final class SynonymsAntonymsFragment extends Fragment {
     public SynonymsAntonymsBinding binding;
     /**
-     * Bundle key for the serialized WordEntry; onCreate reads through this field rather than a
-     * literal.
+     * Bundle key for the serialized WordEntry; onCreate reads and setWordEntry writes through this
+     * field rather than a literal.
      */
     public final String synAntKey;
     public WordEntry synAntData;
@@ -60,18 +61,7 @@
                 TextView tvSynonyms = (TextView) ViewBindings.findChildViewById(view, R.id.tvSynonyms);
                 if (tvSynonyms != null) {
                     this.binding = new SynonymsAntonymsBinding((ScrollView) view, cardView, tvAntonyms, tvSynonyms);
-                    TextView synonymsView = this.binding.tvSynonyms;
-                    WordEntry synonymsEntry = this.synAntData;
-                    String antonyms = null;
-                    // When synAntData is null, both text views get null text, which a TextView
-                    // displays as empty.
-                    synonymsView.setText(synonymsEntry != null ? synonymsEntry.getSynonyms() : null);
-                    TextView antonymsView = this.binding.tvAntonyms;
-                    WordEntry antonymsEntry = this.synAntData;
-                    if (antonymsEntry != null) {
-                        antonyms = antonymsEntry.getAntonyms();
-                    }
-                    antonymsView.setText(antonyms);
+                    bindEntry();
                     return;
                 }
             }
@@ -80,13 +70,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Copies the synonyms and antonyms of synAntData into the bound text views. Must only be
+     * called while binding is set.
+     */
+    private void bindEntry() {
+        WordEntry entry = this.synAntData;
+        // When synAntData is null, both text views get null text, which a TextView displays as
+        // empty.
+        this.binding.tvSynonyms.setText(entry != null ? entry.getSynonyms() : null);
+        this.binding.tvAntonyms.setText(entry != null ? entry.getAntonyms() : null);
+    }
+
+    /**
+     * Replaces the entry shown by this fragment. The entry is also written into the arguments under
+     * synAntKey, so onCreate and a recreated fragment pick it up instead of the original one. If
+     * the view exists, both text views are refreshed at once.
+     */
+    public final void setWordEntry(WordEntry entry) {
+        this.synAntData = entry;
+        Bundle arguments = this.getArguments();
+        if (arguments == null && !this.isStateSaved()) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(this.synAntKey, entry);
+        }
+        if (this.binding != null) {
+            bindEntry();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed hierarchy; drop them so setWordEntry does not
+        // write into views that are no longer shown.
+        this.binding = null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Unchecked cast: the Bundle entry must hold a WordEntry. With no arguments,
-            // synAntData stays null.
+            // synAntData keeps its current value (null unless setWordEntry already ran).
             this.synAntData = (WordEntry) arguments.getSerializable(this.synAntKey);
         }
     }
